The draggable floating button stays wherever the finger lets go of it, so a drag that ends in the middle of the screen leaves it covering content until the user moves it again. Screens should be able to ask for a button that settles at the nearer left or right side of its parent after each touch, keeping its height. It should also settle when the gesture is cancelled, and the user should be able to catch it while it is still moving. This must be opt-in: screens that do not ask for it keep today's behaviour.

The class describes its own gesture handling: a press stores the finger position and the offset between view and finger, a move makes the view follow the finger inside the parent, and a release within 10 pixels of the press becomes a click. Nothing in that description deals with where the button ends up. A drag simply stops where the finger stops, and for a button that floats over content the middle of the screen is the worst resting place. The missing piece is a resting rule, and it belongs here because this class owns the movement.

I want it as an option that starts off. DeviceListFragment looks its button up by id, casts it to this type and keeps it as searchButton, so it must go on compiling and behaving as it does now. A boolean field that defaults to false, with a public setter, gives that. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is enough for a screen that already holds the button.

The hook goes at the top of onTouch, right after the action is read and before the press branch. All touch events of the button pass through there, so one guarded call covers press, release and cancel, and the branches themselves stay untouched. Spreading the work over the separate branches would mean the same check in three places. The position also matters for the press: a running snap has to stop before the branch records where the finger and the view are. Otherwise the stored offset would belong to a view that is still sliding, and the button would jump under the finger on the first move.

On release I compare the view's x with half of the free width, which is the parent width minus the button width. That is the same as asking on which side of the parent's middle the button's own middle lies. Take a parent 1080 pixels wide and a button 168 wide, so the free width is 912 and the half is 456. A button dropped at x = 300 rests at 300 today; with the option on it slides to 0. Dropped at x = 500 it rests at 500 today and slides to 912 with the option on. Exactly 456 goes right, since the comparison is strict. Only x is animated, so the height the user chose is kept.

Taps need a decision. I let every release settle the button, including one that turns into a click. If taps were excluded, a user who touches the button mid-slide and lets go would stop it and leave it stranded, which is the very state the option is meant to prevent. The price is that a button laid out with a side margin moves flush to the side on its first tap. That is consistent with the rule, and I state it in the setter's comment. The click decision rests on finger coordinates, so the slide should not influence it.

A cancelled gesture, for instance when a parent takes over the touch, also ends a drag without a release, so it settles the button in the same way. Other actions fall through the helper with no effect.

The slide uses the view's own property animator with a duration of 200 milliseconds, long enough to be seen and short enough not to be in the way. That animator is shared per view and remembers its duration, so the move handling has to set its own for dragging to stay immediate; it probably does, and I will check that. Cancelling it on a press happens only with the option on, so a screen that animates the button itself is not disturbed by default.

A test should pin down four things: with the option off, a drop at 300 stays at 300; with it on, drops at 300 and 500 end at 0 and 912 with y unchanged; a cancel settles like a release; and a press during the slide holds the button where it was caught. A short tap with the option on should still click once.

@@ -3,7 +3,8 @@
  * constructor installs the button as its own touch listener. ACTION_DOWN stores the finger
  * position and the offset between view and finger. ACTION_MOVE moves the view to follow the
  * finger, keeping it inside the parent below the status bar and above the navigation bar.
- * ACTION_UP turns a release within 10 pixels of the press into a click.
+ * ACTION_UP turns a release within 10 pixels of the press into a click. With setSnapToEdge(true)
+ * the button also slides to the nearer side of the parent when a touch ends.
  */
 package com.teltetix.iezvu.view;
 
@@ -29,6 +30,14 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Time in milliseconds that the slide to the side of the parent takes.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Whether the button slides to the nearer side of the parent when a touch ends.
+     */
+    private boolean snapToEdge = false;
 
     public DragAbleFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,33 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether the button slides to the nearer left or right side of its parent at the end
+     * of each touch, taps included. Off by default, which leaves the button where it is dropped.
+     * A change takes effect with the next touch.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Handles the snapping for one touch action. A press stops a slide that is still running, so
+     * the button can be caught on its way; a release or a cancelled gesture starts one.
+     */
+    private void updateEdgeSnap(View v, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.animate().cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int maxX = ((View) v.getParent()).getWidth() - v.getWidth();
+            // Left of half the free width means the middle of the button is in the left half.
+            float targetX = v.getX() < maxX / 2f ? 0 : maxX;
+            v.animate()
+                    .x(targetX)
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
+        }
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // The same platform dimen lookup, done for the status bar; the result is the top limit for
@@ -70,6 +106,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // Runs first, so that a press reads the position of a button that has stopped moving.
+        if (snapToEdge) {
+            updateEdgeSnap(v, action);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
